Restart delays that land at or just after the end of the account backoff or the rate limit reset skip the two-second safety margin that shorter delays get. Every restart should keep that margin after a pending wait, so streams do not reconnect too early. Delays with nothing pending must stay as they are.

scheduleRestart compares the requested delay with the bare account backoff, and only when the backoff is strictly larger does it set the delay to the backoff plus 2000. The rate reset check has the same shape with waitInMs. The margin therefore depends on which side of the bare limit the delay happens to fall, and a slightly longer request can end up restarting sooner than a shorter one.

With a backoff of 15000, a delay of 3000 becomes 17000, but a delay of 16000 passes the check untouched and restarts one second after the backoff ends. A delay of exactly 15000 gets no margin at all. The two checks also interact: if the backoff has already raised the delay to 17000 and the reset is 16000 away, 16000 is not above 17000, so the restart comes only 1000 after the reset. Comparing against the limit with its margin included gives 17000 for the first two cases and 18000 for the last.

Simply adding 2000 to both sides of the decision would be wrong when there is nothing to wait for. Callers do ask for a restart with a delay of 0, and with no backoff and a reset time in the past that must stay 0 instead of turning into 2000. So I only apply the margin when the backoff or the wait is above zero. I also prefer this to adding 2000 to every delay, because a delay of 20000 against a backoff of 15000 is already late enough and should not grow.

The visible effect is limited to delays that sit less than two seconds past a pending limit, or exactly on it: they get longer, and the matching "force waiting" message is now logged for them too. Tests should pin delays just below, equal to, and just above each limit, a delay exactly at limit plus 2000, the combined backoff and reset case, and a zero delay with neither pending. The example comments need to cover the new cases as well.

@@ -68,19 +68,23 @@
 
 	final void scheduleRestart(long delay) {
 		final long backoff = this.owner.account.getBackoffDuration();
-		// Example: with a backoff of 15000 and a delay of 3000, the delay becomes 17000.
-		if (backoff > delay) {
-			delay = backoff + 2000;
+		// Example: with a backoff of 15000, a delay of 3000 or of 16000 becomes 17000, and a delay of
+		// 20000 is kept. Without a backoff the delay is left alone.
+		final long earliestAfterBackoff = backoff > 0 ? backoff + 2000 : 0;
+		if (earliestAfterBackoff > delay) {
+			delay = earliestAfterBackoff;
 			if (log != null)
 				log.v(this.owner + " force waiting backoff for " + (delay / 1000) + "s");
 		}
 		long fromTimestamp = OAuthConsumerTwitter.instance.getServerTime();
 		long rateResetDelay = this.owner.account.getRateResetInSeconds() * 1000L;
 		// Example: with server time 1000000 and reset 1030000, the wait is 30000, so a 3000 delay
-		// becomes 32000. A reset time in the past gives a wait of 0.
+		// becomes 32000, and so does a 31000 delay. A reset time in the past gives a wait of 0 and
+		// leaves the delay alone.
 		long waitInMs = Math.max(fromTimestamp, rateResetDelay) - fromTimestamp;
-		if (waitInMs > delay) {
-			delay = waitInMs + 2000;
+		final long earliestAfterReset = waitInMs > 0 ? waitInMs + 2000 : 0;
+		if (earliestAfterReset > delay) {
+			delay = earliestAfterReset;
 			if (log != null) log.v(this.owner + " force waiting rate limit for " + (delay / 1000) + "s");
 		}
 		this.owner.restartInMsIfPossible(delay);
